The day-task fragment keeps its configuration poorly. When the host activity is recreated, for example on rotation, the system rebuilds the fragment with the empty constructor. The date and the four row flags set through the setters are then lost, so every row disappears and taps would pass no date. Argument bundles are also fragile: any bundle missing one of the boolean keys crashes with a NullPointerException. The fragment should keep its date and flags across recreation. It should also accept a partial argument bundle, leaving absent keys at their current values instead of crashing.

Today the fragment's whole configuration lives in plain instance fields: `date`, `hasProblem`, `hasHomeWork`, `hasOne2One`, `hasSmallCls` and `userHwFeedback`. The calendar activity creates the fragment and fills these through the setters, then calls `updateVisibility`. Nothing else holds them. In `onCreateView` the only other source is `getArguments()`, read with `(boolean) bundle.get(...)` casts for the five flags and a `(String)` cast for the date.

That leaves two weaknesses. The first is recreation. An `android.app.Fragment` that is attached through the fragment manager is probably torn down and rebuilt when the activity is recreated. The rebuild goes through the public no-argument constructor, and only the arguments bundle and the saved instance state survive. Setter values are not part of either. The new instance therefore starts with every flag false and `date` null. `updateVisibility` hides all four containers, and a row made visible later would start its screen with a null "date" extra.

The second weakness is the argument parsing itself. `bundle.get("hasProblem")` returns null for an absent key, and unboxing that null to `boolean` throws a NullPointerException. A bundle must therefore carry all five boolean keys or the fragment crashes while creating its view. The existing comment documents this as a requirement, but it is a trap rather than a contract. An absent "date" key also silently overwrites a date set through `setDate` with null.

I want one routine that copies state from a bundle key by key, using each field's current value as the default: `getString(key, date)` and `getBoolean(key, flag)`. I can apply it to the arguments exactly where the casts are now, so present keys still override the setters as before and absent keys leave the field alone. I can apply the same routine to `savedInstanceState`, and write a matching `onSaveInstanceState` that puts the same six keys. To keep the writer and the reader from drifting apart, the key strings become private constants. Their values stay exactly "date", "hasProblem", "hasHomeWork", "hasOne2One", "hasSmallCls" and "hasReport", so any caller already building argument bundles keeps working unchanged.

The order matters. The saved state is read after the arguments, so it wins. On a recreated instance the arguments still hold whatever was passed at creation. The saved state, however, holds what the fields were when the old instance went away, and that already reflects the arguments plus any later setter calls, such as the host switching days on the same fragment and calling `updateVisibility` again. Reading the arguments first and then the saved state yields that latest state. `updateVisibility` still runs after both, so the rows and the host's empty view follow the final flags.

I considered two alternatives. One is to mirror every setter into the arguments bundle. `setArguments` refuses once the fragment is active, though, and the host probably keeps calling setters on a live fragment, so that route would throw. The other is to make the host re-apply its setters after recreation. That leaves the fragment broken for any other host and duplicates knowledge of the fragment's state outside it. Saving instance state is the mechanism the framework provides for exactly this.

Two edge cases need care. `Bundle.getString(key, default)` returns the default when the stored value is null. Restoring a saved null date therefore keeps the current value, which on a fresh instance is null anyway. `getBoolean` with a value of the wrong type returns the default rather than throwing, where the old cast threw a ClassCastException. Both are strictly more tolerant, and no caller can rely on the old crash. Calling `super.onSaveInstanceState` first keeps whatever the base class stores.

Take a fragment configured like the calendar activity does it: `setDate("2019-05-01")`, `setHasHomeWork(true)`, no arguments. Under the present code, after a recreation the new instance has `date == null` and all flags false, so all four containers are GONE and the day shows nothing. Under the new code, `onSaveInstanceState` stores "date" and `hasHomeWork = true`. The rebuilt instance reads them back in `onCreateView`, the homework row is VISIBLE, the host's empty view is hidden, and tapping the row passes "2019-05-01".

Now take an argument bundle holding only "date" = "2019-05-01" and "hasHomeWork" = true. The present code throws a NullPointerException on the "hasProblem" unboxing before any view is shown. The new code sets the date and the homework flag, leaves the other three flags false, and shows just the homework row.

The comments need to follow. The file header, the note above the argument reading and the note on the setters all describe the old contract, with arguments overriding everything and all five keys being mandatory. They must now say that overriding is per key, that absent keys keep the current value, and that the state survives recreation. A test should pin down three things. A partial argument bundle no longer throws and leaves absent flags untouched. A save followed by a restore reproduces the date and all five flags, including `userHwFeedback`. And saved state takes precedence over conflicting arguments.

@@ -2,7 +2,8 @@
  * Shows one calendar day's task rows: the homework, question, one-to-one and small-class rows
  * appear only when their flag is set, and tapping a row opens the matching screen with the day's
  * date. Flags and date come from the setters before the view exists, or from the argument bundle,
- * which overrides them in onCreateView. updateVisibility applies the flags and, when any row is
+ * which overrides them key by key in onCreateView. They are saved with the instance state, so a
+ * recreated fragment keeps them. updateVisibility applies the flags and, when any row is
  * shown, hides the host's empty view, so the host must be PCalendarActivity.
  */
 package com.bralavio.user.fragment;
@@ -35,6 +36,13 @@
  * ================================================
  */
 public class POhterDayTaskFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HAS_PROBLEM = "hasProblem";
+    private static final String KEY_HAS_HOME_WORK = "hasHomeWork";
+    private static final String KEY_HAS_ONE2ONE = "hasOne2One";
+    private static final String KEY_HAS_SMALL_CLS = "hasSmallCls";
+    private static final String KEY_HAS_REPORT = "hasReport";
+
     private ViewGroup homeworkContainer;
     private ViewGroup problemContainer;
     private ViewGroup oneToOneContainer;
@@ -68,23 +76,36 @@
         View view = inflater.inflate(R.layout.p_done_task_layout, null);
         context = getActivity();
         initViews(view);
-        // Arguments override any values from the setters. When a bundle is given, it must contain
-        // all five boolean keys, because casting a missing value to boolean throws a
-        // NullPointerException.
+        // Arguments override the values from the setters key by key; a key missing from the
+        // bundle keeps the value the field already holds.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            date = (String) bundle.get("date");
-            hasProblem = (boolean) bundle.get("hasProblem");
-            hasHomeWork = (boolean) bundle.get("hasHomeWork");
-            hasOne2One = (boolean) bundle.get("hasOne2One");
-            hasSmallCls = (boolean) bundle.get("hasSmallCls");
-            userHwFeedback = (boolean) bundle.get("hasReport");
+            readState(bundle);
             Logger.log("POhterDayTaskFragment", "onCreateView: time = " + date);
         }
-        // Runs after the bundle is read so the rows reflect the final flags.
+        // After the host is recreated the setter values are gone; the state saved in
+        // onSaveInstanceState is the latest one and wins over the arguments.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+            Logger.log("POhterDayTaskFragment", "onCreateView: restored time = " + date);
+        }
+        // Runs after the bundles are read so the rows reflect the final flags.
         updateVisibility();
         new Gson();
         return view;
+    }
+
+    /**
+     * Copies the date and the five flags from the bundle. Each absent key leaves the current
+     * field unchanged, so a partial bundle does not throw.
+     */
+    private void readState(Bundle bundle) {
+        date = bundle.getString(KEY_DATE, date);
+        hasProblem = bundle.getBoolean(KEY_HAS_PROBLEM, hasProblem);
+        hasHomeWork = bundle.getBoolean(KEY_HAS_HOME_WORK, hasHomeWork);
+        hasOne2One = bundle.getBoolean(KEY_HAS_ONE2ONE, hasOne2One);
+        hasSmallCls = bundle.getBoolean(KEY_HAS_SMALL_CLS, hasSmallCls);
+        userHwFeedback = bundle.getBoolean(KEY_HAS_REPORT, userHwFeedback);
     }
 
     private void initViews(View view) {
@@ -121,7 +142,7 @@
 
     /**
      * The setters only store values. The rows change when updateVisibility runs, either from
-     * onCreateView or from a later call.
+     * onCreateView or from a later call. The stored values are saved with the instance state.
      */
     public void setHasHomeWork(boolean hasHomeWork) {
         this.hasHomeWork = hasHomeWork;
@@ -141,6 +162,21 @@
 
     public void setHasSmallCls(boolean hasSmallCls) {
         this.hasSmallCls = hasSmallCls;
+    }
+
+    /**
+     * Keeps the date and the flags across a recreation of the host, since the fragment is then
+     * rebuilt with the empty constructor and the setter values would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putBoolean(KEY_HAS_PROBLEM, hasProblem);
+        outState.putBoolean(KEY_HAS_HOME_WORK, hasHomeWork);
+        outState.putBoolean(KEY_HAS_ONE2ONE, hasOne2One);
+        outState.putBoolean(KEY_HAS_SMALL_CLS, hasSmallCls);
+        outState.putBoolean(KEY_HAS_REPORT, userHwFeedback);
     }
 
     @Override
